The weather screen's section list is hard-wired: ten rows, always the same ones. A host cannot drop a section it does not want, and the type 11 child section has a mapping but no row, so the nested child view is never available.

Let a host hide or show any section by view type, keeping the order. Types 3 and 4 mean the same section, and unknown types are rejected. The starting rows stay as today, with type 11 hidden. Header updates must never refresh another section. Positions without a row report type 12. Each preloaded holder serves only once.

The layout of this screen lives in two places that have to agree by hand. getItemCount returns the literal 10, and getItemViewType is a chain of comparisons from position 0 to position 10, with 12 for anything else. Nothing in either method can vary except position 3, which picks type 3 or 4 from the saved QU_SHI_SWITCH flag. A host that wants one section fewer has no handle to pull.

The two places also disagree already. The chain maps position 10 to type 11, but with a count of 10 RecyclerView only asks about positions 0 to 9. No type 11 holder is therefore built through the list, headerHolder stays null, and getChildView answers null. I do not want to switch that section on for everybody, since the count of 10 may well be deliberate. It does fit naturally as a section that exists but starts hidden.

The approach I settle on is a table of view types in screen order, plus a list of which entries are on screen. The table is 0, 1, 2, 3, 5, 6, 7, 8, 10, 9, 11, which is what the chain spells out, including the swap where 10 comes before 9. I call an index into that table a slot. The list starts with slots 0 to 9, and both the count and the type lookup derive from it, so they cannot drift apart again.

The alternative the present code suggests is to add a boolean per section and more branches to the chain. Every branch after a hidden section would then have to subtract the right number, and the count would need the same arithmetic a second time. Another route is to keep ten rows and give hidden ones an empty holder. That leaves zero-height rows which any item spacing would still act on, and it would need a holder kind this class does not have. A real change in the row list is simpler.

Hosts name sections by view type, because that is the vocabulary the class already uses with WeatherHolder1.create. Types 3 and 4 need care: they are two looks of one section, so either number has to lead to slot 3. If only 3 were accepted, a host that asks the adapter for the type at that row while the flag is off would get 4 back and could not use it. A type that no section has, such as 12, throws IllegalArgumentException, because silently ignoring a wrong number would hide a mistake in the host.

Take hiding type 1 as an example. Under the present lines that is impossible: position 1 always gives 1, position 2 gives 2, and the count is 10. With the new list, slot 1 leaves, a removal at position 1 is announced, and the count is 9. Position 1 then gives 2, position 2 gives 3 or 4 by the flag, position 3 gives 5, and position 8 gives 9. Showing type 1 again walks past slot 0, stops at slot 2, and inserts at position 1.

Showing type 11 from the starting state is the second case worth following. Slot 10 is larger than everything in the list, so it goes in at position 10 and the count becomes 11, with getItemViewType(10) giving 11. If type 1 is hidden at that moment, the same call inserts at position 9 instead. Asking to show a section that is already shown, or to hide one that is already hidden, returns early and announces nothing.

One answer does differ in the starting state. getItemViewType(10) gives 11 today although no such row exists, and it will give 12, like every other position without a row. Negative positions fall through to 12 today, and the range check keeps that. RecyclerView itself never asks for either, so only a direct call could notice.

Binding needs a decision too. Today holder.bind receives the adapter position, which for these rows always equals the slot. The holders probably do not all ignore that argument, and one that branches on it would misbehave if its number moved because an earlier section is hidden. I pass the slot instead, so the section after a hidden one still sees the number it sees now. With nothing hidden, the two values are identical for positions 0 to 9.

updateHeader calls notifyItemChanged(0), which is right only while the header section is the first row. With it hidden, position 0 belongs to the next section, and that one would be refreshed for no reason. Looking up slot 0 in the list and notifying only when it is there fixes this. The response and the city are stored in either case, so later binds still use the new data.

The preloaded holders are the part that could really break. onCreateViewHolder returns the same cached instance for a type on every call, which is mostly harmless while each type has one permanent row. If a section is hidden and shown again quickly, RecyclerView can ask for a new holder while the old one is still being removed. Getting the same instance back puts one view in two roles, and RecyclerView throws when a newly created holder's view still has a parent.

Checking whether the cached view has a parent would not be enough, because a view that is temporarily detached during layout has none either. Taking the holder out of the cache when it is handed out is the reliable rule: the first request gets the preloaded one, and any later request builds a fresh one. Normal recycling still happens in RecyclerView's own pool. A later preload call can then build a new spare for a type whose holder has been used; whether any host preloads repeatedly still has to be checked.

getChildView needs two adjustments once type 11 can come and go. I leave headerHolder in place when the section is hidden, because a recycled holder may return without another onCreateViewHolder call, and clearing the field would lose it. The method therefore returns null whenever slot 10 is not shown. Fast toggling can also leave two holders for the section, so binding records the one actually in use rather than trusting the last one created.

A test should first pin the starting state: a count of 10, the types 0, 1, 2, 3, 5, 6, 7, 8, 10, 9 with the flag on, and 4 at position 3 with it off. Then it should hide type 1 and check the shifted types, the single removal at position 1, and that the next section is still bound with 2. Further cases are hiding by type 4, a repeated call that announces nothing, type 12 being rejected, updateHeader with type 0 hidden, and two requests for a preloaded type returning different holders.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter for one city's weather screen that lays out a fixed sequence of sections,
- * mapping each position to a view type that WeatherHolder1.create turns into a holder.
+ * RecyclerView adapter for one city's weather screen. Its sections keep a fixed order, each can be
+ * hidden or shown, and WeatherHolder1.create turns the view type of each shown one into a holder.
  * updateHeader and updateAll store the response and the city, and onBindViewHolder passes them to
  * each holder's bind. Nothing is bound before the first update. preloadHolders can build holders
- * for types 2, 6 and 10 ahead of time, and onCreateViewHolder hands those cached instances back.
- * The holder made for type 11 is kept so that getChildView can expose its nested
- * ChildRecyclerView.
+ * for types 2, 6 and 10 ahead of time, and onCreateViewHolder hands each of them out once.
+ * The holder for type 11 is kept so that getChildView can expose its nested ChildRecyclerView
+ * while that section is shown.
  */
 package com.beltero.mainsdk.adapters.hy;
 
@@ -25,7 +25,10 @@
 import com.beltero.mainsdk.adapters.weatherholder.hy.WeatherHolder1Footer;
 import com.beltero.mainsdk.adapters.weatherholder.hy.WeatherHolder1Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,23 @@
 import nested.ChildViewProvider;
 
 public class WeatherStyle1Adapter extends RecyclerView.Adapter<WeatherHolder1> implements ChildViewProvider {
+    /**
+     * The view type of every section, in screen order. A section's index here is its slot, which
+     * never changes, while its position depends on how many sections before it are hidden.
+     * SWITCHED_SLOT appears as type 3 or 4, depending on the saved QU_SHI_SWITCH flag.
+     */
+    private static final int[] SECTION_TYPES = {0, 1, 2, 3, 5, 6, 7, 8, 10, 9, 11};
+    private static final int HEADER_SLOT = 0;
+    private static final int SWITCHED_SLOT = 3;
+    private static final int CHILD_SLOT = 10;
+
+    /**
+     * The slots now shown, in ascending order; a row's position is its index in this list. The
+     * child section starts hidden.
+     */
+    private final List<Integer> shownSlots =
+            new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+
     private WeatherResponse weatherData;
     private City2 city;
     Fragment fragment;
@@ -74,6 +94,11 @@
 
     @Override
     public ChildRecyclerView getChildView() {
+        // The kept holder outlives a hide, because RecyclerView may reuse it when the section is
+        // shown again, so a hidden section has to be ruled out here.
+        if (!shownSlots.contains(CHILD_SLOT)) {
+            return null;
+        }
         // This is null until onCreateViewHolder has built a type 11 holder that is a
         // WeatherHolder1Child.
         WeatherHolder1Child holder = headerHolder;
@@ -88,7 +113,53 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return shownSlots.size();
+    }
+
+    /**
+     * Shows or hides the section with the given view type; the order of the sections stays the
+     * same. Types 3 and 4 name the same section. Nothing happens if the section is already in the
+     * wanted state.
+     *
+     * @throws IllegalArgumentException if no section has this view type
+     */
+    public void setSectionShown(int viewType, boolean shown) {
+        int slot = slotOf(viewType);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No section has view type " + viewType);
+        }
+
+        int index = shownSlots.indexOf(slot);
+        if (shown == (index >= 0)) {
+            return;
+        }
+
+        if (shown) {
+            int position = 0;
+            while (position < shownSlots.size() && shownSlots.get(position) < slot) {
+                position++;
+            }
+            shownSlots.add(position, slot);
+            notifyItemInserted(position);
+        } else {
+            shownSlots.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the slot of the section with the given view type, or -1 if there is none.
+     */
+    private int slotOf(int viewType) {
+        if (viewType == 4) {
+            return SWITCHED_SLOT;
+        }
+        for (int slot = 0; slot < SECTION_TYPES.length; slot++) {
+            if (SECTION_TYPES[slot] == viewType) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private int getHeaderSpan() {
@@ -113,50 +184,22 @@
 
 
     /**
-     * Positions 0 to 2 use their own number as the type, and 4 to 7 shift up by one to types 5 to
-     * 8. Positions 8 and 9 give types 10 and 9, position 10 gives 11, and any later position gives
-     * 12. Position 3 reads the saved QU_SHI_SWITCH flag, default true, each time its type is asked
-     * for: type 3 when the flag is on, 4 when it is off.
+     * Each position has the type of the section shown there, and a position without a row gives
+     * 12. SWITCHED_SLOT reads the saved QU_SHI_SWITCH flag, default true, each time its type is
+     * asked for: type 3 when the flag is on, 4 when it is off.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 2;
-        }
-        if (position == 3) {
+        if (position < 0 || position >= shownSlots.size()) {
+            return 12;
+        }
+
+        int slot = shownSlots.get(position);
+        if (slot == SWITCHED_SLOT) {
             boolean rainStatus = SaveData.getBoolean("QU_SHI_SWITCH", true);
             return rainStatus ? 3 : 4;
         }
-        if (position == 4) {
-            return 5;
-        }
-        if (position == 5) {
-            return 6;
-        }
-        if (position == 6) {
-            return 7;
-        }
-        if (position == 7) {
-            return 8;
-        }
-        if (position == 8) {
-            return 10;
-        }
-        if (position == 9) {
-            return 9;
-        }
-        if (position == 10) {
-            return 11;
-        }
-
-        return 12;
-
+        return SECTION_TYPES[slot];
     }
 
     public void preloadHolders(@NonNull ViewGroup parent) {
@@ -195,7 +238,13 @@
         }
 
         try {
-            holder.bind(holder, position, weatherData, city);
+            // Holders get the slot, so hiding an earlier section does not change their number.
+            int slot = shownSlots.get(position);
+            if (slot == CHILD_SLOT && holder instanceof WeatherHolder1Child) {
+                // Hiding and showing can leave several holders for this section; keep the used one.
+                headerHolder = (WeatherHolder1Child) holder;
+            }
+            holder.bind(holder, slot, weatherData, city);
             if (holder instanceof WeatherHolder1Header) {
                 ((WeatherHolder1Header) holder).afterBind();
             } else if (holder instanceof WeatherHolder1Body) {
@@ -215,9 +264,11 @@
     @Override
     public WeatherHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // For a preloaded type, this same cached instance is returned on every call.
-        if (holderCache != null && holderCache.get(viewType) != null) {
-            return holderCache.get(viewType);
+        // A preloaded holder is handed out only once. Showing a section again can ask for a new
+        // holder while the old one is still leaving the list, and one view cannot serve both.
+        WeatherHolder1 preloaded = holderCache != null ? holderCache.remove(viewType) : null;
+        if (preloaded != null) {
+            return preloaded;
         }
 
         WeatherHolder1 holder = WeatherHolder1.create(parent, viewType, fragment);
@@ -233,9 +284,12 @@
     public void updateHeader(WeatherResponse data, City2 city2) {
         this.weatherData = data;
         this.city = city2;
-        // Only position 0 is rebound now, but the new data stays in the fields and is used by any
-        // later bind of the other rows.
-        notifyItemChanged(0);
+        // Only the header section is rebound now, if it is shown, but the new data stays in the
+        // fields and is used by any later bind of the other rows.
+        int position = shownSlots.indexOf(HEADER_SLOT);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void updateAll(WeatherResponse data, City2 city2) {
